Connections reserved by this transaction current can leak out of their pool for good. If the delegated begin throws instead of returning a code, the connection it reserved is never released. The same happens when resume is given no control and the delegated suspend throws. A commit that throws leaves the thread bound. A non-null resume that throws leaves the control owned. A thread that ends with a transaction still bound keeps its connection reserved and its context entry forever. Every one of these paths should give the connection back, and an exhausted pool should recover it before reporting NO_RESOURCES. Callers also want a way to trigger that recovery on demand.

The per-thread table is the only place that knows which connection each thread holds. Once a connection is reserved by PoolControlImpl.createControl, it goes back to the pool in only a few places. begin and resume(null) release it when the delegate answers with a code other than _TPNOERROR. commit, rollback and suspend release it in their finally blocks on the outcomes they choose. Anything that skips those paths leaves the connection reserved, and no code path ever finds it again.

There are two ways to skip them. The first is a delegated call that throws a runtime exception instead of returning an ATMIerrors value. In begin, the line ATMIerrors error = dcur.begin(cntxt.timeout) sits outside any try. If it throws, the following check that calls control.releaseConnection() never runs. cntxt.control is still null at that point, so neither the thread nor anything else holds a reference that could release the connection later. resume with a null control has the same shape around dcur.suspend(suspended). In commit, the comment says it outright: the delegated commit runs outside the try, so a runtime exception skips the finally block and leaves the thread bound. That thread's next begin is refused with SubtransactionsUnavailable. In the non-null branch of resume, setOwner(Thread.currentThread()) has already succeeded when get_cntl() and dcur.resume(val) run. If either throws, the ownership is never cleared, although every returned error code clears it.

The second way is a thread that ends while a control is still bound to it. Its TransactionalContext stays in threadTranCntxTable under the dead Thread object, together with the control and its reserved connection. Nothing ever removes the entry. Only the owning thread could reach it through getTranContext, and that thread is gone. Consider a pool of two connections whose two worker threads each begin and then die without commit or rollback. Today every later begin on that pool reaches createControl, gets null, and throws NO_RESOURCES with "No available connections in the connection pool " followed by the pool name. That lasts for the life of the process. The table also grows by one entry for every thread that ever touched it.

For the thrown-exception paths, the fix that fits the file is the one it already uses for its error codes. I move each delegated call into a try and decide the release in a finally. In begin and resume(null), error starts as null. The finally releases the connection when error is still null or is not _TPNOERROR. This merges the old "only a begun transaction keeps the connection" rule and the thrown case into one condition, so the switch that follows sees exactly what it saw before. I considered catching RuntimeException and rethrowing it. A finally keyed on a null result reads the same as the existing releaseResources blocks and also covers Errors without my having to name them.

For commit, the natural move is to put the delegated call inside the existing try. releaseResources starts as true, and the default branch for an unknown code already treats an uncertain outcome as finished: it throws INTERNAL with COMPLETED_MAYBE and still unbinds. A thrown exception is just as uncertain, so it now unbinds the thread, returns the connection and drops the owner. The exception itself propagates unchanged. I also remove the old comment that describes the opposite behaviour. In the non-null resume branch, the finally clears the owner when error is still null. The returned codes keep their own setOwner(null) calls in the switch as they are.

I leave rollback and suspend alone. In rollback the delegated call is already inside the try, and an exception there leaves releaseResources false. That matches the _TPEPROTO and unknown-code behaviour: the thread keeps its control and can try again. In suspend, an exception from dcur.suspend leaves the control bound, which matches its default branch. In both cases the thread still holds the control, so nothing leaks.

Dead threads need a sweep over the table. A new public static reclaimAbandonedTransactions walks the keys while holding the table's own lock, collects every Thread that is no longer alive, and removes those entries. For each removed context that still has a control, it clears the control and sets the control aside. Hashtable synchronizes its methods on itself, so holding that monitor during the walk keeps other threads from inserting until it is done. Removal happens only after the enumeration has finished. The delegated work happens after the lock is released, so live threads are not blocked behind a rollback. The method returns the number of connections it gave back, which lets a caller such as the pool decide whether to try again.

Each abandoned control goes through a private releaseAbandonedControl. If the connection still reports isAlive(), it asks the delegated current to roll back. Whatever that does, including throwing, a finally releases the connection and calls setOwner(null). I catch Exception rather than RuntimeException because catching Exception always compiles, whatever the delegate's rollback declares. There is a trade-off here. The rollback runs on the sweeping thread, not on the thread that began the transaction, and the delegate may refuse that. I still return the connection, because leaving it reserved forever is strictly worse than giving back a connection whose delegate may report a protocol error on its next use. This mirrors rollback's own dead-connection path, which releases without calling the delegate.

The sweep runs at three points. begin and resume(null) call it when createControl returns null, and they try createControl once more only if the sweep returned at least one connection. Otherwise they throw the same NO_RESOURCES as before, so an exhausted pool with no dead owners still reports exactly what it reports today. Because the table is shared, the sweep can also return connections to other pools. In that case the retry simply fails again.

The third point bounds the table's growth even when no pool runs dry. getTranContext now performs the put and a size check under the table's lock when it creates an entry. When the size reaches sweepThreshold, it sweeps outside the lock. After every sweep the threshold is reset to twice the remaining size, with MIN_SWEEP_THRESHOLD as the floor. A table that contains only live threads is therefore not swept on every new entry. The sweep cannot touch the calling thread's fresh entry, because that thread is alive. The commit and rollback finally blocks call getTranContext only for threads that already have an entry, so they never trigger a sweep.

The comments need to follow. The class header now says that connections also come back when begin, the suspend in resume, or commit throws, and when threads end while bound. The table's comment says that reclaimAbandonedTransactions removes the entries of ended threads. The begin and resume comments describe the retry and the null-error case. Two imports are needed: java.util.Enumeration and java.util.Vector. I use raw types to match the raw Hashtable already in the file.

For callers, getActiveControl still returns the thread's own control. A thread that calls it is alive, so its entry is never swept. The tests that read getActiveControl().getConnection() after a begin see no difference.

A test should cover four things. First, begin on a one-connection pool, with a thread that began and then ended, should now succeed. Second, a delegate whose begin throws should leave the pool's free count unchanged. Third, a commit whose delegate throws should leave getActiveControl() null. Fourth, after reclaimAbandonedTransactions returns, the dead thread's control should have no owner, so a resume of it from another thread passes the setOwner check.

@@ -4,7 +4,10 @@
  * per-thread table of TransactionalContext entries, each holding the thread's PoolControlImpl and
  * its begin timeout, and every instance shares that table. begin, or resume with a null control,
  * reserves a connection and binds a control to the thread; commit, rollback and suspend unbind it
- * and return the connection on the outcomes each one picks. Each delegated ATMIerrors code becomes
+ * and return the connection on the outcomes each one picks. A reserved connection also goes back
+ * when the delegated begin, the suspend in resume, or commit fails by throwing, and threads that
+ * end with a control still bound have their transactions rolled back and connections returned by
+ * a sweep of the table. Each delegated ATMIerrors code becomes
  * a CosTransactions or CORBA exception. commit, rollback, rollback_only, suspend and the get_
  * queries reject a control from another pool with NO_PERMISSION.
  */
@@ -18,7 +21,9 @@
 import com.soldarex.TobjInternal.OTSImpl.cntlHolder;
 import com.soldarex.util.VMCID;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.StringHolder;
@@ -35,9 +40,22 @@
 
   /**
    * Keyed by Thread and shared by every instance, so a thread has one context whichever pool's
-   * current it calls; getTranContext creates each entry on first use.
+   * current it calls; getTranContext creates each entry on first use, and
+   * reclaimAbandonedTransactions removes the entries of threads that have ended.
    */
   private static Hashtable  threadTranCntxTable = new Hashtable();
+
+  /**
+   * Lower bound for sweepThreshold.
+   */
+  private static final int MIN_SWEEP_THRESHOLD = 64;
+
+  /**
+   * Table size at which getTranContext sweeps after adding a new entry. Each sweep resets it to
+   * twice the number of entries left, never below MIN_SWEEP_THRESHOLD, so a table of live threads
+   * is not swept on every insertion. Guarded by the lock of threadTranCntxTable.
+   */
+  private static int sweepThreshold = MIN_SWEEP_THRESHOLD;
 
   public PoolTransactionCurrentImpl(ConnectionPool pool) {
     this.pool = pool;
@@ -74,8 +92,11 @@
     }
 
     // A null control is reported as NO_RESOURCES, naming the pool, before any delegated call is
-    // made.
+    // made. An exhausted pool first gets back the connections of ended threads, and the
+    // reservation is tried once more only if that sweep returned any.
     PoolControlImpl  control = PoolControlImpl.createControl(pool);
+    if(control == null && reclaimAbandonedTransactions() > 0)
+      control = PoolControlImpl.createControl(pool);
     if(control == null)
       throw new org.omg.CORBA.NO_RESOURCES(
                   "No available connections in the connection pool " + 
@@ -85,10 +106,15 @@
 
 
     // The timeout comes from this thread's context, as last stored by set_timeout.
-    ATMIerrors error = dcur.begin(cntxt.timeout);
-    // Only a begun transaction keeps the connection reserved.
-    if(error.value() != ATMIerrors._TPNOERROR)
-      control.releaseConnection();
+    // Only a begun transaction keeps the connection reserved; when the delegate throws instead of
+    // answering, error stays null and the connection is released before the exception leaves.
+    ATMIerrors error = null;
+    try {
+      error = dcur.begin(cntxt.timeout);
+    } finally {
+      if(error == null || error.value() != ATMIerrors._TPNOERROR)
+        control.releaseConnection();
+    }
 
     // Only _TPNOERROR binds the control to the thread and records the thread as owner; for example
     // _TPEINVAL surfaces as SubtransactionsUnavailable and an unknown code as INTERNAL, both after
@@ -133,15 +159,16 @@
     PoolControlImpl control = getInternalControl();
     DelegatedCurrent dcur = control.getDelegatedCurrent();
 
-    // The delegated commit runs outside the try, so a runtime exception thrown by it skips the
-    // finally block and leaves the thread bound.
-    ATMIerrors error = dcur.commit(report_heuristics);
-
     // Indicates whether the resources associated with the current
     // transaction are released in the "finally" block.
 
     boolean releaseResources = true;
     try {
+
+      // The delegated commit runs inside the try, so a runtime exception thrown by it leaves the
+      // outcome as open as an unknown code does and, like that code, unbinds the thread and
+      // returns the connection before the exception leaves.
+      ATMIerrors error = dcur.commit(report_heuristics);
 
       // releaseResources stays true for every code except _TPEINVAL and _TPEPROTO, so after
       // _TPEABORT the TRANSACTION_ROLLEDBACK still leaves with the thread unbound and the
@@ -235,10 +262,80 @@
       (TransactionalContext)threadTranCntxTable.get(thisThread);
     if(cntxt == null) {
       cntxt = new TransactionalContext();
-      threadTranCntxTable.put(thisThread, cntxt);
+      boolean sweep;
+      synchronized(threadTranCntxTable) {
+        threadTranCntxTable.put(thisThread, cntxt);
+        sweep = threadTranCntxTable.size() >= sweepThreshold;
+      }
+      // The sweep runs outside the lock and never touches this entry, which belongs to a live
+      // thread.
+      if(sweep)
+        reclaimAbandonedTransactions();
     }
 
     return cntxt;
+  }
+
+  /**
+   * Sweeps the thread table for threads that have ended. Their contexts are dropped, and each one
+   * that still had a control bound has its transaction rolled back, when the connection is still
+   * alive, and its connection returned to its pool. The table is shared, so the sweep covers the
+   * threads of every pool. Returns how many connections were given back.
+   */
+  public static int reclaimAbandonedTransactions() {
+
+    Vector abandoned = new Vector();
+
+    // The ended threads are found and removed while the table's lock is held, so no entry is
+    // added during the walk and each abandoned control is collected by one sweep only.
+    synchronized(threadTranCntxTable) {
+      Vector ended = new Vector();
+      Enumeration threads = threadTranCntxTable.keys();
+      while(threads.hasMoreElements()) {
+        Thread t = (Thread)threads.nextElement();
+        if(!t.isAlive())
+          ended.addElement(t);
+      }
+
+      for(int i = 0; i < ended.size(); i++) {
+        TransactionalContext cntxt =
+          (TransactionalContext)threadTranCntxTable.remove(ended.elementAt(i));
+        if(cntxt != null && cntxt.control != null) {
+          abandoned.addElement(cntxt.control);
+          cntxt.control = null;
+        }
+      }
+
+      sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD,
+                                2 * threadTranCntxTable.size());
+    }
+
+    // The delegated calls are made outside the lock, so other threads keep reaching their own
+    // contexts while the connections are given back.
+    for(int i = 0; i < abandoned.size(); i++)
+      releaseAbandonedControl((PoolControlImpl)abandoned.elementAt(i));
+
+    return abandoned.size();
+  }
+
+  /**
+   * Gives back the connection of a control whose owning thread has ended. The transaction is
+   * rolled back on a live connection, and whatever that rollback reports or throws, the
+   * connection is returned and the ownership dropped.
+   */
+  private static void releaseAbandonedControl(PoolControlImpl control) {
+    try {
+      if(control.getConnection().isAlive()) {
+        DelegatedCurrent dcur = control.getDelegatedCurrent();
+        if(dcur != null)
+          dcur.rollback();
+      }
+    } catch(Exception e) {
+      // The connection goes back to the pool even when the rollback cannot be carried out.
+    } finally {
+      control.releaseConnection();
+      control.setOwner(null);
+    }
   }
 
   /**
@@ -392,8 +489,11 @@
     // holds there; on success the new control is bound with that suspended state saved on it.
     if(my_cntl == null) {
 
-      // Fails with NO_RESOURCES when no connection can be reserved, as begin does.
+      // Fails with NO_RESOURCES when no connection can be reserved, as begin does, and like begin
+      // first tries once more after a sweep that gave connections back.
       PoolControlImpl  control = PoolControlImpl.createControl(pool);
+      if(control == null && reclaimAbandonedTransactions() > 0)
+	control = PoolControlImpl.createControl(pool);
       if(control == null)
 	throw new org.omg.CORBA.NO_RESOURCES(
                   "No available connections in the connection pool " + 
@@ -408,10 +508,15 @@
       if(suspended == null)
 	throw new org.omg.CORBA.NO_MEMORY();
 
-      ATMIerrors error = dcur.suspend(suspended);
-      // Only a suspended transaction keeps the connection reserved.
-      if(error.value() != ATMIerrors._TPNOERROR)
-	control.releaseConnection();
+      // Only a suspended transaction keeps the connection reserved; a delegate that throws
+      // leaves error null, and the connection is released before the exception leaves.
+      ATMIerrors error = null;
+      try {
+	error = dcur.suspend(suspended);
+      } finally {
+	if(error == null || error.value() != ATMIerrors._TPNOERROR)
+	  control.releaseConnection();
+      }
     
       switch(error.value()) {
 
@@ -464,10 +569,16 @@
       }
 
       // The control bytes saved on this control are handed to the delegate to reattach the
-      // transaction to this connection.
-      byte[] val = control.get_cntl().value;
-
-      ATMIerrors error = dcur.resume(val);
+      // transaction to this connection. If reading them or the delegated resume throws, error
+      // stays null and the ownership taken above is given back before the exception leaves.
+      ATMIerrors error = null;
+      try {
+        byte[] val = control.get_cntl().value;
+        error = dcur.resume(val);
+      } finally {
+        if(error == null)
+          control.setOwner(null);
+      }
 
 
       // Only _TPNOERROR binds the control to this thread; each failure first clears the owner set
